The magic-stick fill decides which of a cell's eight neighbours it may spread to, and the check that tells the gesture whether a fill started at a cell would spread at all has to agree with it exactly. Today that rule is written out twice, neighbour by neighbour, and the two copies even keep a cell on its own row in different ways. Any change to the fill rule has to be made twice and can silently drift. I want a single definition of a fill neighbour, shared by both, with the fill itself behaving exactly as it does now.

The fill works in two steps. magicDraw paints the cell, lowers screen.magicStickPending, then looks at each of the eight surrounding cells and calls activeMagickStick on every one that is unfinished and has the same target colour. isNotCanActiveMagicStick walks the same eight cells with the same conditions and returns false on the first match, so the gesture can tell whether a fill started at a cell would spread. Each neighbour is a hand-written block of nested ifs. That is about sixty lines in magicDraw and about fifty-five in the check, and the only difference between a pair of blocks is the call to activeMagickStick versus return false.

The duplication is already admitted in the check's own doc comment, which says it uses "the same bounds and row checks as magicDraw". Nothing in the code makes that true. It holds only while someone edits sixteen blocks in step. The blocks are not uniform either. The vertical neighbours check only index plus or minus sizeImage against the list bounds. The horizontal ones compare pos.y with the neighbour's pos.y to catch a wrap at a row end. The diagonals use index % screen.sizeImage against 0 and sizeImage - 1. That gives three mechanisms for one idea: the neighbour must lie inside the grid, in the adjacent row or column.

I plan to describe a neighbour as a row step and a column step and let one private method decide whether that neighbour qualifies. The method returns the neighbouring PixelCell when it is inside the picture, not complete and shares intColor, and null otherwise. magicDraw then loops over the eight steps and activates whatever comes back. isNotCanActiveMagicStick loops over the same steps and returns false on the first non-null result. The steps go into a static int array listed in the order magicDraw flags them today: the next row, the previous row, right, left, then upper-left, upper-right, lower-left and lower-right. Activation order does not change the result, because activeMagickStick only sets a flag and bumps a counter. Keeping the order still makes the new loop easy to compare with the old blocks.

For the bounds test I want the cell's grid coordinates rather than arithmetic on the flat index. The constructor already computes row and column as locals to place pos, so I turn them into final fields. Both are assigned before the early return for empty cells, so every path sets them. The helper adds the steps to row and column. It rejects a column outside 0 to screen.sizeImage - 1 and a negative row. It then builds the neighbour index as neighbourRow * screen.sizeImage + neighbourColumn and rejects it if it reaches screen.pixelCells.size. The column test replaces both the pos.y comparison and the modulo tests. The row and size tests replace the plain index bounds.

I thought about another way out: keep the blocks but call one predicate from both methods, for example a method taking a neighbour index. That would still leave the caller working out the index and the wrap check eight times in each method, and the wrap logic is exactly what differs between the blocks today. Passing row and column steps puts the wrap logic in one place. I also thought about keeping the pos.y comparison for the horizontal case. It compares floats derived from the same formula, so it works, but it ties grid logic to rendering coordinates. With integer row and column fields it is simply unnecessary.

The behaviour has to stay identical, so I check the cases one at a time. For the vertical neighbours the old test was index + sizeImage < size, or index - sizeImage >= 0. With the column unchanged, the new neighbour index is index ± sizeImage. A negative row corresponds exactly to index - sizeImage < 0, and the size test is the same comparison. For the horizontal neighbours the old code needed the index inside the list and an equal pos.y, which means the same row. The new code needs column ± 1 inside 0 to sizeImage - 1, and for a cell inside the list that is the same condition. For the diagonals the old code needed index % sizeImage above 0 or below sizeImage - 1 together with the index bound. The new column test and the row/size tests express the same two conditions.

Here is one example, with sizeImage 10 and size 100. Cell 19 is row 1, column 9, and its pos.y is (10 - 1) * 100 = 900. Its right-hand index neighbour, 20, is row 2, column 0, with pos.y 800. Today the pos.y comparison 900 != 800 rejects it. Under the new rule neighbourColumn is 10, which is not below 10, so the helper returns null before it touches the list. Cell 20's upper-left step points at index 9. Today index % 10 == 0 fails the > 0 test. Under the new rule neighbourColumn is -1 and the helper returns null. Both methods give the same answers as before.

A second example is the last row of a 10 by 10 picture. Cell 95 is row 9, column 5. The downward step gives row 10 and index 105. Today 105 < 100 fails. Under the new rule the same comparison against screen.pixelCells.size fails. Its upper-right step gives row 8, column 6, index 86, which passes both the old and the new bounds. Then the complete and intColor checks decide, in the same order as before.

One subtlety is that row and column come from the sizeImage passed to the constructor, while the helper multiplies by screen.sizeImage. GameScreen builds each cell with its own sizeImage, so the two are probably always the same value. The old code already mixed them in the same way: pos came from the constructor argument and the diagonal checks used screen.sizeImage. So this does not introduce a new assumption.

Empty cells need no new handling. magicDraw only runs from draw, which returns early for intColor -1. The gesture returns before calling isNotCanActiveMagicStick on an empty or complete cell. A neighbour with intColor -1 differs from a real target colour and is rejected by the colour test, as it is now. The helper keeps the old test order: complete first, then colour.

Nothing public changes. isNotCanActiveMagicStick keeps its name and result, and activeMagickStick, paint, paintBrush and the fields other classes read are untouched. The doc comment on the check is reworded to say it uses the same neighbour rule as magicDraw, which now holds by construction. The three inline comments in magicDraw about vertical, horizontal and diagonal neighbours describe checks that no longer exist there. Their content moves into the helper as one comment on why the column is tested separately. The magicDraw doc comment about flagging unfinished same-colour neighbours stays true as written.

A test should build a small grid and pin the fill rule at the awkward spots. A cell at the right end of a row must not flag the first cell of the next row. A cell at the left end must not flag diagonals on the far side. A top-row or bottom-row cell must not reach outside the list. A cell whose only matching neighbour is diagonal must give false from isNotCanActiveMagicStick and flag that neighbour in magicDraw. It should also confirm that complete neighbours and neighbours with another target colour are skipped. Each case should assert that magicStickPending matches the number of cells flagged.

@@ -34,6 +34,18 @@
      */
     private final int intPalette;
     /**
+     * Grid coordinates from the row-major index, row 0 being the top row of the picture.
+     */
+    private final int row, column;
+    /**
+     * Row and column steps to the eight neighbours, in the order the fill flags them: the next
+     * row, the previous row, right, left, then the upper-left, upper-right, lower-left and
+     * lower-right diagonals.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {-1, -1}, {-1, 1}, {1, -1}, {1, 1}
+    };
+    /**
      * 1 after a correct paint, 0.5 after a wrong one.
      */
     public float alphaColor;
@@ -62,8 +74,8 @@
         this.screen = screen;
         // The index is row-major, and y is flipped so row 0 is at the top. With sizeImage 10, size
         // 100 and index 23, the row is 2 and the column is 3, giving pos (300, 800).
-        int row = index / sizeImage;
-        int column = index - row * sizeImage;
+        row = index / sizeImage;
+        column = index - row * sizeImage;
         pos = new Vector2(column * size, (sizeImage - row) * size);
         this.size = new Vector2(size, size);
         // -1 marks an empty cell: it gets no channels, regions or number, and draw and paint
@@ -104,64 +116,31 @@
         paint();
         magicStick = false;
         screen.magicStickPending--;
-        // Vertical neighbours need only a bounds check, since stepping a whole row keeps the
-        // column.
-        if (index + screen.sizeImage < screen.pixelCells.size) {
-            if (!screen.pixelCells.get(index + screen.sizeImage).complete) {
-                if (screen.pixelCells.get(index + screen.sizeImage).intColor == intColor)
-                    screen.pixelCells.get(index + screen.sizeImage).activeMagickStick();
-            }
-        }
-        if (index - screen.sizeImage >= 0) {
-            if (!screen.pixelCells.get(index - screen.sizeImage).complete) {
-                if (screen.pixelCells.get(index - screen.sizeImage).intColor == intColor)
-                    screen.pixelCells.get(index - screen.sizeImage).activeMagickStick();
-            }
-        }
-        if (index + 1 < screen.pixelCells.size) {
-            if (!screen.pixelCells.get(index + 1).complete) {
-                if (screen.pixelCells.get(index + 1).intColor == intColor) {
-                    // Equal pos.y keeps index + 1 in the same row; at a row end it would otherwise
-                    // be the next row's first cell.
-                    if (pos.y == screen.pixelCells.get(index + 1).pos.y)
-                        screen.pixelCells.get(index + 1).activeMagickStick();
-                }
-            }
-        }
-        if (index - 1 >= 0) {
-            if (!screen.pixelCells.get(index - 1).complete) {
-                if (screen.pixelCells.get(index - 1).intColor == intColor) {
-                    if (pos.y == screen.pixelCells.get(index - 1).pos.y)
-                        screen.pixelCells.get(index - 1).activeMagickStick();
-                }
-            }
-        }
-        // Diagonal neighbours need a column on their side, so an edge cell does not wrap to the far
-        // edge.
-        if (index - screen.sizeImage - 1 >= 0 && index % screen.sizeImage > 0) {
-            if (!screen.pixelCells.get(index - screen.sizeImage - 1).complete) {
-                if (screen.pixelCells.get(index - screen.sizeImage - 1).intColor == intColor)
-                    screen.pixelCells.get(index - screen.sizeImage - 1).activeMagickStick();
-            }
-        }
-        if (index - screen.sizeImage + 1 >= 0 && index % screen.sizeImage < screen.sizeImage - 1) {
-            if (!screen.pixelCells.get(index - screen.sizeImage + 1).complete) {
-                if (screen.pixelCells.get(index - screen.sizeImage + 1).intColor == intColor)
-                    screen.pixelCells.get(index - screen.sizeImage + 1).activeMagickStick();
-            }
-        }
-        if (index + screen.sizeImage - 1 < screen.pixelCells.size && index % screen.sizeImage > 0) {
-            if (!screen.pixelCells.get(index + screen.sizeImage - 1).complete) {
-                if (screen.pixelCells.get(index + screen.sizeImage - 1).intColor == intColor)
-                    screen.pixelCells.get(index + screen.sizeImage - 1).activeMagickStick();
-            }
-        }
-        if (index + screen.sizeImage + 1 < screen.pixelCells.size && index % screen.sizeImage < screen.sizeImage - 1) {
-            if (!screen.pixelCells.get(index + screen.sizeImage + 1).complete) {
-                if (screen.pixelCells.get(index + screen.sizeImage + 1).intColor == intColor)
-                    screen.pixelCells.get(index + screen.sizeImage + 1).activeMagickStick();
-            }
-        }
+        // Every neighbour goes through the same rule as isNotCanActiveMagicStick, so the fill and
+        // the check before it cannot drift apart.
+        for (int[] step : NEIGHBOUR_STEPS) {
+            PixelCell neighbour = getFillNeighbour(step[0], step[1]);
+            if (neighbour != null) neighbour.activeMagickStick();
+        }
+    }
+
+    /**
+     * Returns the cell dRow rows and dColumn columns away when it lies inside the picture, is
+     * unfinished and shares this cell's target colour, otherwise null.
+     */
+    private PixelCell getFillNeighbour(int dRow, int dColumn) {
+        int neighbourColumn = column + dColumn;
+        // The column is checked on its own, so a step past a row end does not wrap to the far
+        // edge of the next or previous row.
+        if (neighbourColumn < 0 || neighbourColumn >= screen.sizeImage) return null;
+        int neighbourRow = row + dRow;
+        if (neighbourRow < 0) return null;
+        int neighbourIndex = neighbourRow * screen.sizeImage + neighbourColumn;
+        if (neighbourIndex >= screen.pixelCells.size) return null;
+        PixelCell neighbour = screen.pixelCells.get(neighbourIndex);
+        if (neighbour.complete) return null;
+        if (neighbour.intColor != intColor) return null;
+        return neighbour;
     }
 
     /**
@@ -286,58 +265,11 @@
 
     /**
      * True when none of the eight neighbours is unfinished with the same target colour, using the
-     * same bounds and row checks as magicDraw, so a fill started here would stop at once.
+     * same neighbour rule as magicDraw, so a fill started here would stop at once.
      */
     public boolean isNotCanActiveMagicStick() {
-        if (index + screen.sizeImage < screen.pixelCells.size) {
-            if (!screen.pixelCells.get(index + screen.sizeImage).complete) {
-                if (screen.pixelCells.get(index + screen.sizeImage).intColor == intColor)
-                    return false;
-            }
-        }
-        if (index - screen.sizeImage >= 0) {
-            if (!screen.pixelCells.get(index - screen.sizeImage).complete) {
-                if (screen.pixelCells.get(index - screen.sizeImage).intColor == intColor)
-                    return false;
-            }
-        }
-        if (index + 1 < screen.pixelCells.size) {
-            if (!screen.pixelCells.get(index + 1).complete) {
-                if (screen.pixelCells.get(index + 1).intColor == intColor) {
-                    if (pos.y == screen.pixelCells.get(index + 1).pos.y) return false;
-                }
-            }
-        }
-        if (index - 1 >= 0) {
-            if (!screen.pixelCells.get(index - 1).complete) {
-                if (screen.pixelCells.get(index - 1).intColor == intColor) {
-                    if (pos.y == screen.pixelCells.get(index - 1).pos.y) return false;
-                }
-            }
-        }
-        if (index - screen.sizeImage - 1 >= 0 && index % screen.sizeImage > 0) {
-            if (!screen.pixelCells.get(index - screen.sizeImage - 1).complete) {
-                if (screen.pixelCells.get(index - screen.sizeImage - 1).intColor == intColor)
-                    return false;
-            }
-        }
-        if (index - screen.sizeImage + 1 >= 0 && index % screen.sizeImage < screen.sizeImage - 1) {
-            if (!screen.pixelCells.get(index - screen.sizeImage + 1).complete) {
-                if (screen.pixelCells.get(index - screen.sizeImage + 1).intColor == intColor)
-                    return false;
-            }
-        }
-        if (index + screen.sizeImage - 1 < screen.pixelCells.size && index % screen.sizeImage > 0) {
-            if (!screen.pixelCells.get(index + screen.sizeImage - 1).complete) {
-                if (screen.pixelCells.get(index + screen.sizeImage - 1).intColor == intColor)
-                    return false;
-            }
-        }
-        if (index + screen.sizeImage + 1 < screen.pixelCells.size && index % screen.sizeImage < screen.sizeImage - 1) {
-            if (!screen.pixelCells.get(index + screen.sizeImage + 1).complete) {
-                if (screen.pixelCells.get(index + screen.sizeImage + 1).intColor == intColor)
-                    return false;
-            }
+        for (int[] step : NEIGHBOUR_STEPS) {
+            if (getFillNeighbour(step[0], step[1]) != null) return false;
         }
         return true;
     }
